The loading dialog fails quietly or all at once when its setup goes wrong. A missing or bad custom progress image, or a layout that does not inflate, makes the content build fail. The dialog then does not appear, and the log holds only a bare "show:" entry. Setting the text or the style after the dialog has been shown does nothing and gives no sign why. A missing text view also drops the text without a word.

Setup problems should fall back to a working dialog where they can, and each problem should leave a log message that says what went wrong.

Today onCreate builds its content in one straight run. It inflates one of two layouts with UIUtils.inflateView and calls findViewById on the result straight away. In the login style it casts the view found under phone_custom_toast_img to ProgressBar. It then hands it context.getResources().getDrawable(imgdraw), where imgdraw becomes rsimg whenever isQRlogin is true. None of these steps is guarded. A null from the inflater, a view that is not a ProgressBar, or an rsimg that names no drawable each throw a runtime exception out of onCreate.

The framework probably runs onCreate from inside Dialog.show the first time the dialog is shown. So such an exception lands in the show override's catch, and the only trace is DebugLog.e("MyLoadingDialog", "show:", e). The user gets no loading indicator at all. The log line names neither the dialog's context nor the step that failed.

Take new MyLoadingDialog(ctx, true, 0) followed by setIsLoginStyle(true) and show(). The three-argument constructor sets rsimg from its last argument, and this call passes 0 for it. With isQRlogin true, imgdraw becomes 0, and getDrawable(0) throws. The exception surfaces as "show:" and no dialog appears. Under the new lines, a zero rsimg is caught before any resource lookup. A message says that isQRlogin is set without a progress image, and the dialog spins phone_toast_progress_img instead.

If rsimg is non-zero but still fails to load, the lookup sits in a try. The catch logs the id in hex, such as "0x7f020031", together with the exception, and uses the default drawable. The intent behind isQRlogin is only to replace the default spinner. A fallback to that default keeps the dialog useful and still records the caller's mistake.

I move the image choice into a small private method that returns the Drawable. The early return for a good rsimg and the fallback path are easier to follow there than nested inside onCreate. The existing comment about isQRlogin and the ignored rsimg moves along with the logic it describes.

For the ProgressBar, I look the view up as a plain View and check instanceof before the cast, the same way the text view is already treated. If the check fails, I log that the progress image could not be applied and carry on. The layout is still usable, only without the custom spinner. For the inflater, each branch checks loadingView for null right after inflating. On null it logs which style's layout failed and returns. That matches the existing no-window path, where onCreate also returns after ProgressDialog's own setup and keeps the default look. I also give that no-window path a log line, because at present it drops the custom layout without a word.

The text handling has the same quiet gap. When displayedText is set but txt is not a TextView, the text is lost and nothing records it. I split the condition so the "text set, no TextView" case logs a message that includes the text. The case with no text set still leaves the layout's own text alone, as before. The comment above it changes to match.

The class comment already says that setIsLoginStyle and setDisplayedText must be called before the dialog is first shown, but nothing warns a caller who breaks that rule. I add a private created flag, set right after super.onCreate, including on the no-window path. Both setters log a warning when they run with created already true.

I thought about keying this off loadingView instead. dismiss clears loadingView, though, and onCreate is probably not run a second time for the same dialog. A caller who dismisses, sets new text and shows again would then get no warning, even though the text still will not appear. The separate flag is deliberately not cleared in dismiss. The setters still store the value in every case, so their behaviour stays the same and only the log changes.

Several of these cases have no exception to log. DebugLog.e is called here only as the three-argument form with a throwable. So I add a small logProblem helper that passes an IllegalStateException built from the message. It keeps the call shape the file already uses and records the call site, which is most useful for the setter warnings, since they point at whoever called too late. The show and dismiss catches keep swallowing exceptions, as the class comment promises. Their messages now say what failed and include the context, so a BadTokenException from a finished activity can be traced back to its owner.

On edge cases, the non-QR login style still uses phone_toast_progress_img through the same getDrawable call, so the normal path looks the same. The lab_footer path changes only by the null check. A failure to load the default drawable itself is left alone. It is this module's own resource, and hiding a broken build would not help anyone. The imports grow by Drawable for the helper's return type.

A test should pin down several things. Login style with isQRlogin true and rsimg 0 must show the default spinner and not throw out of onCreate. An unknown non-zero rsimg must fall back the same way. Calling setDisplayedText after show must still store the text and log a warning. A missing text view must leave the content view set. The plain constructor with the default style should behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,12 @@
 
 	private String displayedText;
 
+	/**
+	 * Set once onCreate has run and never cleared; setters called after that can no longer affect
+	 * the layout.
+	 */
+	private boolean created;
+
 	public MyLoadingDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -56,7 +63,7 @@
 		try {
 			super.dismiss();
 		} catch (Exception e) {
-			DebugLog.e("MyLoadingDialog", "dismiss:", e);
+			DebugLog.e("MyLoadingDialog", "dismiss: could not dismiss loading dialog, context=" + context, e);
 		}
 		loadingView = null;
 		isLoginStyle = false;
@@ -66,41 +73,60 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		created = true;
 		// With no window, onCreate returns after ProgressDialog's own setup, and the custom layout
 		// is never applied.
 		if (getWindow() == null) {
+			logProblem("onCreate: dialog has no window, custom layout not applied");
 			return;
 		}
 		View txt = null;
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		if (isLoginStyle) {
 			loadingView = UIUtils.inflateView(context, R.layout.phone_custom_view_toast_template, null);
+			if (loadingView == null) {
+				logProblem("onCreate: login-style layout could not be inflated, keeping default look");
+				return;
+			}
 			txt = loadingView.findViewById(R.id.phone_custom_toast_text);
-			int imgdraw = R.drawable.phone_toast_progress_img;
-			// For example, new MyLoadingDialog(ctx, true, someDrawable) plus setIsLoginStyle(true)
-			// spins someDrawable; with isQRlogin false, the constructor's rsimg is ignored.
-			if (isQRlogin) {
-				imgdraw = rsimg;
+			View progress = loadingView.findViewById(R.id.phone_custom_toast_img);
+			if (progress instanceof ProgressBar) {
+				((ProgressBar) progress).setIndeterminateDrawable(loadProgressDrawable());
+			} else {
+				logProblem("onCreate: phone_custom_toast_img is not a ProgressBar, progress image not applied");
 			}
-			((ProgressBar) loadingView.findViewById(R.id.phone_custom_toast_img)).setIndeterminateDrawable(context.getResources().getDrawable(imgdraw));
 		} else {
 			loadingView = UIUtils.inflateView(context, R.layout.lab_footer, null);
+			if (loadingView == null) {
+				logProblem("onCreate: default layout could not be inflated, keeping default look");
+				return;
+			}
 			txt = loadingView.findViewById(R.id.textView1);
 		}
 		loadingView.setVisibility(View.VISIBLE);
-		// The text is applied only when the id resolved to a TextView and a text was set;
-		// otherwise the layout's own text stays.
-		if (txt instanceof TextView && displayedText != null) {
-			((TextView) txt).setText(displayedText);
+		// A set text is applied when the id resolved to a TextView and logged as lost otherwise;
+		// with no text set, the layout's own text stays.
+		if (displayedText != null) {
+			if (txt instanceof TextView) {
+				((TextView) txt).setText(displayedText);
+			} else {
+				logProblem("onCreate: no TextView in layout, displayed text \"" + displayedText + "\" not applied");
+			}
 		}
 		setContentView(loadingView);
 	}
 
 	public void setDisplayedText(String text) {
+		if (created) {
+			logProblem("setDisplayedText: called after the dialog was created, the text will not be shown");
+		}
 		displayedText = text;
 	}
 
 	public void setIsLoginStyle(boolean login) {
+		if (created) {
+			logProblem("setIsLoginStyle: called after the dialog was created, the style will not change");
+		}
 		isLoginStyle = login;
 	}
 
@@ -109,8 +135,33 @@
 		try {
 			super.show();
 		} catch (Exception e) {
-			DebugLog.e("MyLoadingDialog", "show:", e);
+			DebugLog.e("MyLoadingDialog", "show: could not show loading dialog, context=" + context, e);
 		}
 	}
 
+	/**
+	 * Picks the spinner for the login style. For example, new MyLoadingDialog(ctx, true,
+	 * someDrawable) plus setIsLoginStyle(true) spins someDrawable; with isQRlogin false, the
+	 * constructor's rsimg is ignored. A missing or unloadable rsimg falls back to the default.
+	 */
+	private Drawable loadProgressDrawable() {
+		if (isQRlogin) {
+			if (rsimg == 0) {
+				logProblem("onCreate: isQRlogin is set but no progress image was given, using the default one");
+			} else {
+				try {
+					return context.getResources().getDrawable(rsimg);
+				} catch (Exception e) {
+					DebugLog.e("MyLoadingDialog", "onCreate: progress image 0x" + Integer.toHexString(rsimg)
+							+ " could not be loaded, using the default one", e);
+				}
+			}
+		}
+		return context.getResources().getDrawable(R.drawable.phone_toast_progress_img);
+	}
+
+	private static void logProblem(String message) {
+		DebugLog.e("MyLoadingDialog", message, new IllegalStateException(message));
+	}
+
 }
